A thrown fossilized spear is drawn exactly like a slingshot pebble or a kabuto: the plain thrown-item renderer shows it at the size of a dropped item, so it looks tiny in flight. The spear should render noticeably larger, while the other two projectiles and all the mobs keep looking as they do now.

Right now the registration method hands all three MISC entity types to the game's `ThrownItemRenderer` through the bare constructor reference `ThrownItemRenderer::new`. That one-argument constructor most likely delegates to the three-argument form with a scale of 1.0F and full brightness off. So SLINGSHOT, KABUTO and FOSSILIZED_SPEAR all draw their item at the same size as an item lying on the ground. For a pebble that fits. For a spear it is plainly too small, and nothing in this class lets one projectile differ from the others.

`ThrownItemRenderer` already takes a scale and a full-bright flag in its longer constructor. So the fix stays inside this class. I need no new renderer class and no new imports. I register the spear with a lambda, `context -> new ThrownItemRenderer<>(context, FOSSILIZED_SPEAR_SCALE, false)`, and keep `ThrownItemRenderer::new` for the slingshot and kabuto. I put the size in a named private constant with a short doc comment, so the next person tuning it finds it next to its reason instead of as a bare number inside the event handler. I considered a helper method that returns a provider for any scale. With only one projectile needing a change, that adds generic bounds for no gain. Writing a dedicated spear renderer class would repeat what the stock renderer already does.

Inference should work as before. `registerEntityRenderer` takes its type parameter from the entity-type argument. The implicitly typed lambda then gets a context for that same entity type, and the diamond on `ThrownItemRenderer<>` picks it up from the lambda's return target. The spear entity already meets the renderer's bounds, since the constructor reference compiles today. Full brightness stays false so the spear still darkens in caves like the other projectiles. The comment above the registrations says the three MISC types share `ThrownItemRenderer`. That remains true, but I extend it to say the spear alone is scaled up.

For a concrete case, a fossilized spear in flight today renders at scale 1.0, the same as a slingshot shot. Afterwards it renders at 1.75, while the slingshot and kabuto stay at 1.0 and the eight mob renderers are untouched. Nothing server-side or saved depends on this, since the class only loads on the client. A check worth doing is in game: throw a spear and fire the slingshot side by side. The spear should look clearly larger and otherwise lit and oriented the same as before.

@@ -24,13 +24,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MacsmodModEntityRenderers {
+	/**
+	 * Size of the flying fossilized spear relative to a dropped item. The default ThrownItemRenderer
+	 * draws every projectile at scale 1.0, which leaves a thrown spear no bigger than a slingshot
+	 * pebble.
+	 */
+	private static final float FOSSILIZED_SPEAR_SCALE = 1.75F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The three MISC types share the game's ThrownItemRenderer, while each of the eight mob
-		// types below gets its own renderer class.
+		// types below gets its own renderer class. The slingshot and kabuto keep the default
+		// scale; the fossilized spear is drawn larger so it reads as a spear in flight.
 		event.registerEntityRenderer(MacsmodModEntities.SLINGSHOT, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MacsmodModEntities.KABUTO, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MacsmodModEntities.FOSSILIZED_SPEAR, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MacsmodModEntities.FOSSILIZED_SPEAR,
+				context -> new ThrownItemRenderer<>(context, FOSSILIZED_SPEAR_SCALE, false));
 		event.registerEntityRenderer(MacsmodModEntities.FOSSILIZED_SKELETON, FossilizedSkeletonRenderer::new);
 		event.registerEntityRenderer(MacsmodModEntities.FOSSILIZED_SKELETON_SHOOTER, FossilizedSkeletonShooterRenderer::new);
 		event.registerEntityRenderer(MacsmodModEntities.FS_SHAMAN, FSShamanRenderer::new);
